The confirmation dialog can only show text that exists as a fixed string resource. Its title and both button labels are taken as resource ids, so a caller cannot show text built at run time, such as a prompt that names a version or an item, or text that comes from a server. Callers should be able to give the title and either button label as literal text, and give the title as a string resource with format arguments. Existing resource-id calls must behave exactly as they do now, and a label that is not set must still keep the layout's own text.

Right now the Builder keeps three int fields, titleId, leftText and rightText, and onCreate reads them after inflating the layout. The title is always set with confirmTitle.setText(builder.titleId). Each button is set only when its id is greater than zero, so an unset label keeps whatever text the layout gives it. Everything the dialog shows has to exist ahead of time as a string resource. Nothing in the Builder can carry a CharSequence.

That limit shows up quickly. One caller builds the dialog with title(R.string.mine_version_hint) to ask about a version, and its listener is typed on Version. A prompt like that usually wants to name the version it is about, or show release text that arrives at run time. With the current Builder, that text cannot reach the dialog at all. The caller would have to drop the dialog or reach into its views after show(). The second option races onCreate, because the views only exist once the dialog is created.

I want the Builder to accept three forms of text. The first is literal text for the title and for each button. The second is a string resource plus format arguments for the title, which covers the "name the thing in the prompt" case. The third is the existing resource-id form, which stays as it is. The choice between forms is made when onCreate runs, in the same place the ids are applied today, so the lifecycle does not change.

For storage, I add three CharSequence fields next to the ids: titleText, leftLabel and rightLabel. I keep the existing int fields and their names. The alternative that suggests itself is to turn every id into a CharSequence inside the setter by calling context.getText. That would fold the two forms into one, but it changes when resources are resolved. It also changes the current rule that an id of 0 means "keep the layout text". Keeping the ids and adding text fields alongside them leaves the existing path exactly as it is.

The formatted title is the one form I resolve eagerly, with context.getString(titleId, formatArgs) inside the setter. The Builder already holds the context for build(). The result is ordinary text, so the dialog does not need to store the arguments. The formatted title(@StringRes int, Object...) overload does not collide with the existing title(@StringRes int). Java picks the fixed-arity method before any varargs candidate, so title(R.string.mine_version_hint) still binds to the old method and gets the same result as today.

Precedence needs a clear rule, because a caller can now set both forms. I make the last call win. title(int) clears titleText. title(CharSequence) and the formatted overload clear titleId. The button setters do the same pairwise. Without this, a caller who first sets text and later sets a resource id would silently keep the text, which would be confusing. Clearing the other field in each setter keeps the rule local and easy to read.

In onCreate, the title uses titleText when it is non-null and otherwise falls back to confirmTitle.setText(builder.titleId), which is exactly today's call. A builder with no title at all still reaches setText(0), just as it does now. Fixing that is out of scope here.

The two buttons now share the same decision, so I move it into a small static helper, applyLabel(Button, CharSequence, int). It sets the literal label when there is one, otherwise the id when the id is greater than zero, and otherwise leaves the layout text alone. The `> 0` comparison is copied from the current lines. The helper is private, so nothing outside the class can depend on it. The comment above the button code now describes the full order: literal text first, then resource id, then layout text.

Some edge cases. A null CharSequence passed to a text setter means "unset", so the id path or the layout text applies. That is also a handy way for a caller to undo an earlier label. An empty CharSequence is not null, so it is shown as empty. I prefer that to guessing that an empty label was a mistake. A caller who wants the default should pass null or not call the setter.

The formatted title needs a valid resource. context.getString throws for a bad id at build time, not later in onCreate. That seems acceptable, and it fails closer to the call site.

Three comments have to change because they would become false. The class header says the builder collects a "title string" and says nothing about how labels may be given. The Builder's javadoc says unset ids stay 0 and unset references stay null, and it needs a sentence on the text fields and the last-call-wins rule. The onCreate comment about a label of 0 now covers only part of the logic, so I replace it. Nothing else about the dialog changes: the click listeners, dismiss-then-notify order, setCancelable(false) and setCanceledOnTouchOutside(false) all stay.

Some concrete values. Today, leftText(R.string.x) followed by nothing else sets the left button to that string. Under the new lines it does the same, because leftLabel stays null and leftText is greater than zero. Today, never calling leftText keeps the layout text. Under the new lines applyLabel sees a null label and an id of 0, so it also keeps the layout text. A new call, leftText("Later"), shows "Later". leftText("Later") followed by leftText(R.string.x) shows the resource string, because the int setter cleared the label. For the title, title(R.string.mine_version_hint, "2.1") yields that string formatted with "2.1", stored as titleText with titleId reset to 0.

Callers keep compiling unchanged. The Builder<> call chain that passes a resource title and the click test that performs a click on confirm_left touch none of the changed signatures. The listener field, the data payload and the raw listener(OnConfirmListener) setter are left alone.

A test should pin down a few things. It should build with title(CharSequence) and assert the confirm_title text. It should assert that a button given neither form keeps its layout text. It should check last-call-wins in both directions for one button. And it should confirm that the formatted title carries its argument. The existing click test on confirm_left should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal two-button confirmation dialog set up through the nested Builder, which collects a
- * title string, optional button labels, a payload and a listener before build() passes itself to
- * the constructor. onCreate inflates the layout and reads every setting from that stored builder,
+ * title, optional button labels, a payload and a listener before build() passes itself to the
+ * constructor. The title can be a string resource, a formatted string resource or literal text;
+ * each button label can be a string resource or literal text, so prompts may carry values only
+ * known at run time. onCreate inflates the layout and reads every setting from that stored builder,
  * so a builder must be supplied before the dialog is shown. The left button dismisses and reports
  * onAccept with the payload; the right button dismisses and reports onCancel.
  */
@@ -62,16 +64,18 @@
 
         this.setContentView(R.layout.dialog_confirm);
         this.confirmTitle = this.findViewById(R.id.confirm_title);
-        this.confirmTitle.setText(builder.titleId);
-
+        if (builder.titleText != null)
+            this.confirmTitle.setText(builder.titleText);
+        else
+            this.confirmTitle.setText(builder.titleId);
+
+        // Literal text wins over a resource id; with neither set (null text and an id of 0) the
+        // button keeps the text given in the layout.
         this.confirmLeft = this.findViewById(R.id.confirm_left);
-        // A label of 0 means unset, so the button keeps the text given in the layout.
-        if (builder.leftText > 0)
-            this.confirmLeft.setText(builder.leftText);
+        applyLabel(this.confirmLeft, builder.leftLabel, builder.leftText);
 
         this.confirmRight = this.findViewById(R.id.confirm_right);
-        if (builder.rightText > 0)
-            this.confirmRight.setText(builder.rightText);
+        applyLabel(this.confirmRight, builder.rightLabel, builder.rightText);
 
         confirmLeft.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -94,6 +98,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the button text from the literal label if there is one, otherwise from the resource id
+     * if it is set, and otherwise leaves the layout text untouched.
+     */
+    private static void applyLabel(Button button, CharSequence label, int labelId) {
+        if (label != null)
+            button.setText(label);
+        else if (labelId > 0)
+            button.setText(labelId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -117,12 +132,16 @@
 
     /**
      * Unset ids stay 0 and unset references stay null; each setter returns this so calls can be
-     * chained before build().
+     * chained before build(). Text and resource forms of the same setting replace each other, so
+     * the last call for the title or for a button decides what is shown.
      */
     public static class Builder<T>{
         private int titleId;
         private int leftText;
         private int rightText;
+        private CharSequence titleText;
+        private CharSequence leftLabel;
+        private CharSequence rightLabel;
         private T data;
         private OnConfirmListener<T> listener;
         private Context context;
@@ -133,16 +152,56 @@
 
         public Builder<T> title(@StringRes int titleId) {
             this.titleId = titleId;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Uses the string resource formatted with the given arguments; it is resolved right away
+         * with the builder's context.
+         */
+        public Builder<T> title(@StringRes int titleId, Object... formatArgs) {
+            this.titleText = context.getString(titleId, formatArgs);
+            this.titleId = 0;
+            return this;
+        }
+
+        /**
+         * Uses the given text as the title; null falls back to any resource id set later.
+         */
+        public Builder<T> title(CharSequence title) {
+            this.titleText = title;
+            this.titleId = 0;
             return this;
         }
 
         public Builder<T> leftText(@StringRes int leftText) {
             this.leftText = leftText;
+            this.leftLabel = null;
+            return this;
+        }
+
+        /**
+         * Uses the given text on the left button; null keeps the layout text.
+         */
+        public Builder<T> leftText(CharSequence leftText) {
+            this.leftLabel = leftText;
+            this.leftText = 0;
             return this;
         }
 
         public Builder<T> rightText(@StringRes int rightText) {
             this.rightText = rightText;
+            this.rightLabel = null;
+            return this;
+        }
+
+        /**
+         * Uses the given text on the right button; null keeps the layout text.
+         */
+        public Builder<T> rightText(CharSequence rightText) {
+            this.rightLabel = rightText;
+            this.rightText = 0;
             return this;
         }
 
